Restoring a saved recruitment draft overwrites the contact person and phone the user typed into it with the values remembered on the device. A restored draft should keep its own contact details, and remembered ones should appear only where the draft has none, so users don't publish the wrong contact.

loadRecoveryData loads the draft for the current companyMode, categoryId and subCategoryId. If it is non-empty, the method calls putAll with the result of UserAttributeStore.loadPersonAndPhone and then onDataLoaded. putAll replaces any entry that shares a key, so the remembered contact always beats the one saved in the draft. The order of precedence is backwards: the draft is what the user entered for this particular post, while the remembered contact is only a convenience prefill.

Take a draft whose phone entry is "555-0199" while the remembered phone is "555-0100". Under the present lines the map handed to onDataLoaded holds "555-0100", and the number the user typed is gone without any notice. With the new lines it holds "555-0199". If the draft has no phone entry, or has an empty string there, both versions give "555-0100", so the useful half of the prefill survives.

I treat an empty value like a missing one on purpose. A draft probably stores fields the user left untouched as empty text, and checking only for the key would stop the prefill for those. The cost is that a contact the user deliberately cleared is filled in again, which is what happens today anyway. Dropping the merge altogether would be simpler, but it would lose the prefill for incomplete drafts. Changing what loadPersonAndPhone returns would be the wrong place, since other screens probably rely on it. A small private helper that copies only the missing entries keeps the rule next to the draft it protects, and the comment above the merge has to state the new precedence.

Nothing changes in how drafts are stored or looked up, and an empty or absent draft still skips both the merge and onDataLoaded. A test should pin down four cases for a shared key: a differing draft value is kept, an absent one is filled, an empty one is filled, and draft entries unrelated to the contact come through untouched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -419,12 +420,24 @@
     @Override
     protected final void loadRecoveryData() {
         recoveryData = templateStore.loadAttributes(companyMode, categoryId, subCategoryId);
-        // Only a non-empty draft is used. Stored person and phone values are merged over it with
-        // putAll, so they replace draft entries under the same keys, and then onDataLoaded fills
+        // Only a non-empty draft is used. Stored person and phone values fill just the entries the
+        // draft lacks or holds empty, so what the user typed is kept, and then onDataLoaded fills
         // the form.
         if (recoveryData != null && recoveryData.size() > 0) {
-            recoveryData.putAll(UserAttributeStore.loadPersonAndPhone(context));
+            fillMissingEntries(recoveryData, UserAttributeStore.loadPersonAndPhone(context));
             onDataLoaded();
+        }
+    }
+
+    /**
+     * Copies only those entries of source whose value in target is absent or empty.
+     */
+    private static <K, V> void fillMissingEntries(Map<K, V> target, Map<? extends K, ? extends V> source) {
+        for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+            V current = target.get(entry.getKey());
+            if (current == null || current.toString().length() == 0) {
+                target.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
